On the cost-management screens, nothing stops the same cost change from being sent twice. Tapping a confirm button again, or tapping cancel while an update is still on its way, fires a second request. The server then gets duplicate writes and the view gets two result callbacks. The first answer also hides the loading indicator while the second request is still pending.

The presenter should allow only one cost update or cancel in flight at a time and quietly ignore further requests until the first one answers. The screens should also be able to ask whether a change is still pending, so they can disable their buttons.

The presenter has three operations. The list load is read-only. The other two, `updateQuotation` and `cancelCostState`, change the state of a cost entry on the server. Each write calls `mvpView.showLoading()` and hands a request to `addSubscription` right away. Nothing records that a write is already outstanding. A second call made before the first answers therefore goes straight to the server as well.

This is a real gap. The view shows a loading indicator, but it probably does not block input everywhere, and the fragments that use this presenter route adapter callbacks back into it. A double tap on a confirm row, or a tap on cancel just after a confirm, produces two writes. The class header already warns that `hideLoading` runs repeatedly per request, and with two requests that gets worse. Whichever request answers first hides the indicator, and the screen looks idle while the second write is still running.

Take a concrete case. The view calls `updateQuotation(p, 1)` twice in quick succession. Today two requests go out, and `updateDetailsSuccess(model, 1)` reaches the view twice. The view probably refreshes or toasts each time. Now take `updateQuotation(p, 1)` followed by `cancelCostState(q)` before the first answer. Today both are sent. The indicator disappears on the first answer, and both `updateDetailsSuccess` and `updateCostStatueSuccess` arrive in an order set by the network. After the change, the first case sends one request and delivers one `updateDetailsSuccess(model, 1)`. In the second case the cancel is dropped and only the update's result reaches the view.

I want one pending flag shared by both writes, not one per method. Both writes drive the same indicator and both act on the same cost entry's state. Running an update and a cancel at once is exactly the muddle I want to avoid. A flag per method would still let an update and a cancel overlap. A flag per `type` value would be even finer and would not help. The list load stays outside this. It never shows the indicator, it only reads, and a screen may rightly reload it while a write is pending.

A rejected call should return silently. `updateQuotation` and `cancelCostState` are void, and I keep them void so every existing caller compiles unchanged. I could report the drop through a view callback, but `CostManageView` is implemented by three fragments. Adding a method to it would force all of them to change for an event they have no use for. The indicator is already on screen when a call is dropped, so the user already sees that something is in progress. For screens that want to grey out buttons, I add a public query on the presenter that returns the flag. It is additive, and no implementer has to change.

The flag is set just before `showLoading()`, after the guard, so a rejected call does not touch the indicator at all. Where to clear it is the subtle part. Each callback has `onSuccess`, `onFailure` and `onFinish`. It is tempting to clear the flag in `onFinish`, since that looks like the catch-all. But `onFinish` probably runs after `onSuccess`. If the view reacts to `updateDetailsSuccess` by immediately issuing another cost change, clearing in `onFinish` would wipe the flag of that new request. A third call could then slip through while the second is still in flight. So I clear the flag in `onSuccess` and `onFailure`, before the view callback is invoked. The view then sees the presenter as idle when it gets the result and can start the next write straight away. `onFinish` keeps hiding the indicator and leaves the flag alone.

This depends on `ApiCallback` delivering either `onSuccess` or `onFailure` for every request that completes. That is probably how it maps the underlying subscriber's next and error events, but it still has to be checked. If a subscription is torn down without either event, the flag would stay set. That should only happen when the presenter is detached and its subscriptions are dropped, and then the presenter is not used again.

Everything else stays as it is. Each callback still calls `hideLoading()` first and then the same view method with the same arguments, so `type` is still handed back unchanged in `updateDetailsSuccess`. Failure messages still go to `updateDetailsFailure` and `updateCostStatueFailure`. The endpoints and the parameter objects sent to the server do not change, and neither does the list load. The constructor and `attachView` call are untouched.

Comments need care. The file header describes how loading is shown and hidden. That description stays true, but it should now also say that only one write may be pending and that the view can ask about it. The comment in `updateQuotation` about `type` stays true, and I extend it with a note about dropped calls. The new field gets a comment saying why the two writes share it, written in the same mixed style as the rest of the file, with a short Chinese Javadoc summary on the new public method.

There are six places to touch. The header gains the new rule. The field and the query method go in next to the constructor. Each write method gets its guard and the flag set at the top, and each write's success and failure callbacks clear the flag. The two callbacks sit a few lines apart, so I handle each pair together.

A test should pin down several things with a stub view and a fake API that holds requests open. Two `updateQuotation` calls before any answer should give one request and one `showLoading`. An update followed by a cancel before the answer should drop the cancel. After `onSuccess` or `onFailure`, the query should report false and a new call should go through. A call made from inside `updateDetailsSuccess` should be accepted and stay pending after the old request's `onFinish` runs. `doCostManageList` should still go through while a write is pending.

@@ -3,7 +3,9 @@
  * a cost state. Each task is one API call whose result goes to a matching CostManageView callback.
  * Each result callback hides the loading indicator before reporting, and onFinish hides it again,
  * so the view's hideLoading must cope with repeated calls. The list load never shows the indicator
- * itself, while the two updates show it before sending.
+ * itself, while the two updates show it before sending. Only one update or cancel may be pending
+ * at a time: a further call made before the first one answers is ignored, and the view can ask
+ * whether one is still pending, for example to disable its buttons.
  */
 package com.dorvolio.video_interview.mvp.CostManage;
 
@@ -17,8 +19,19 @@
 
 public class CostManagePresenter extends BasePresenter<CostManageView> {
 
+    // updateQuotation and cancelCostState share one loading indicator and both change a cost's
+    // state, so only one of them may be in flight; further calls are ignored until it answers.
+    private boolean costUpdatePending = false;
+
     public CostManagePresenter(CostManageView view) {
         this.attachView(view);
+    }
+
+    /**
+     * 是否有费用更新或取消请求尚未返回，视图可据此禁用按钮
+     */
+    public boolean isCostUpdatePending() {
+        return costUpdatePending;
     }
 
     /**
@@ -60,17 +73,28 @@
 
         // type is never sent to the server; the callback captures it and hands it back in
         // updateDetailsSuccess so the view knows which update finished.
+        // A call made while another cost update or cancel is still pending is dropped, so a
+        // repeated tap does not send the same change twice.
+        if (costUpdatePending) {
+            return;
+        }
+        costUpdatePending = true;
+
         mvpView.showLoading();
 
         addSubscription(apiStores.updateQuotation(updateQuotationParameter), new ApiCallback<CommentResult>() {
             @Override
             public void onSuccess(CommentResult model) {
+                // Cleared before the view hears back, so it may start the next change at once;
+                // onFinish leaves the flag alone for that reason.
+                costUpdatePending = false;
                 mvpView.hideLoading();
                 mvpView.updateDetailsSuccess(model, type);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                costUpdatePending = false;
                 mvpView.hideLoading();
                 mvpView.updateDetailsFailure(msg);
             }
@@ -87,6 +111,12 @@
      */
     public void cancelCostState(InventInterviewParameter1 inventInterviewParameter) {
 
+        // Dropped while another cost update or cancel is still pending, like updateQuotation.
+        if (costUpdatePending) {
+            return;
+        }
+        costUpdatePending = true;
+
         mvpView.showLoading();
 
         // Cancelling uses the same interview-review endpoint and parameter type as
@@ -94,12 +124,14 @@
         addSubscription(apiStores.inventInterviewReview(inventInterviewParameter), new ApiCallback<CommentResult>() {
             @Override
             public void onSuccess(CommentResult model) {
+                costUpdatePending = false;
                 mvpView.hideLoading();
                 mvpView.updateCostStatueSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                costUpdatePending = false;
                 mvpView.hideLoading();
                 mvpView.updateCostStatueFailure(msg);
             }
